The storage options listener is driven entirely by bare numbers. The action codes 0 and 1 and the request codes 236, 238 and 146 appear only as literals. Any result handler has to copy those literals to recognise results from this listener, and the comment here even warns that it must.

These codes should be public, named values, and there should be one way to ask whether a result code belongs to these storage requests.

The access check also casts its context to Activity without testing it first, so a plain Context crashes the click. The folder option already skips in that case, and the access check should do the same.

The listener picks its behaviour from `action`. Code 0 reads the view's context and the current download path. If a permission intent exists, it starts that intent with request code 236. Otherwise, when the path is not writable and no persisted URI covers it, it shows a yes/no dialog whose callback starts the tree picker with 238. Any other code opens the file chooser with 146. None of these numbers has a name. The comment above the permission call says the activity's result handling must tell 236, 238 and 146 apart. That means some other class has to repeat those literals and keep them in step by hand. The view, as far as I know, passes 0 and 1 as plain integers too.

I want the codes to become public static final constants on this class, together with a small static predicate the activity can call. The predicate takes a result's request code and says whether it belongs to one of the three storage requests. The listener then uses its own constants everywhere it currently writes a literal: the `case` label, the two `startActivityForResult` calls and the `startFileChooser` call. The values stay exactly 0, 1, 236, 238 and 146. That matters because the view keeps constructing `new RadioClickListener(this, 0)` and `new RadioClickListener(this, 1)` and must still get the same branches. It also matters because any result handler that still compares against the raw numbers must keep working.

One alternative is an enum for the actions. That would change the constructor's parameter type and break the existing callers, so I keep `int` and just name the values. Another alternative is to pull the whole access check out into its own method. That would re-indent thirty-odd lines without changing what they do, so I leave the structure of the switch alone. I add `case ACTION_CHOOSE_FOLDER:` directly above `default:`. That way the second option is named explicitly while every other unknown code still falls into the chooser exactly as today.

The predicate returns true for exactly REQUEST_STORAGE_PERMISSION, REQUEST_OPEN_TREE and REQUEST_CHOOSE_FOLDER. For a request code of 238 it answers true. For 1 it answers false. It does not distinguish between the three. A handler that needs to know which one fired compares against the individual constants, and those are now public for that purpose.

While touching the access branch, I also fix the context handling, because it is part of the same job of making this listener safe to reuse from the view. Today the branch checks `context != null` and then does `Activity activity = (Activity) context` inside a try. The only catch is for ActivityNotFoundException, so a ClassCastException escapes from `onClick`. Take action 0 with a non-null download path and a context that is a plain wrapper rather than an Activity. The present code throws out of the click. With `context instanceof Activity` in place of the null test, that same input simply does nothing. This matches the default branch, whose comment already explains that a non-Activity context skips the chooser. A null context is still skipped, because `instanceof` is false for null. The cast inside the try remains, but it is now always safe. I add a short comment saying why the test is `instanceof`.

Everything else in the access branch keeps its order. The path is read before the context is checked, and a null path still makes the click do nothing. The permission intent still takes priority. The persisted-URI lookup still returns early without a dialog. The tree picker is still started only from the dialog callback. The only change there is that the lambda now passes REQUEST_OPEN_TREE, and I wrap the long call so the line stays readable.

Two comments have to follow. The file's header comment describes the action codes but says nothing about the codes being published. I extend it by a sentence so that a reader of the header learns the constants exist and why. The comment near the permission call names the literals 236, 238 and 146. I reword it to name the constants and to point at the predicate, since "must tell apart" is now something the handler can do with one call.

On input and output, here are two examples. With action 1 and an Activity context, the chooser opens at the current path with request code 146 both before and after; only the spelling at the call site differs. With action 0, a path that needs a permission, and an Activity context, the permission intent starts with 236 in both versions. The observable differences are the new public members and the non-Activity case, which now returns quietly instead of throwing.

A test should check several things. It should pin the five constant values, because saved expectations in result handlers rest on them. It should check that the predicate is true for each of the three request codes and false for a neighbour such as 237 or for 0. It should check that action 0 with a non-Activity context and a non-null path returns without an exception. Finally, it should check that actions 1 and an arbitrary value such as 5 both reach the file chooser with request code 146.

@@ -2,7 +2,9 @@
  * Click handler for the storage-selection options, chosen by an action code. Code 0 checks whether
  * the current download path can be written. It requests a storage permission when one is needed.
  * Otherwise, if the path is not writable and no persisted URI covers it, it offers a dialog that
- * opens a tree picker. Any other code opens the file chooser at the current path.
+ * opens a tree picker. Any other code opens the file chooser at the current path. The action codes
+ * and the request codes under which results come back are published as constants, so that the
+ * view and the activity's result handling need not repeat bare numbers.
  */
 package app.storage3;
 
@@ -21,6 +23,27 @@
 import app.ui.DialogUtils;
 
 public final class RadioClickListener implements View.OnClickListener {
+    /** Action code that checks write access to the current download path. */
+    public static final int ACTION_CHECK_ACCESS = 0;
+    /** Action code that opens the file chooser at the current download path. */
+    public static final int ACTION_CHOOSE_FOLDER = 1;
+
+    /** Request code of the storage permission intent. */
+    public static final int REQUEST_STORAGE_PERMISSION = 236;
+    /** Request code of the tree picker started from the protected-storage dialog. */
+    public static final int REQUEST_OPEN_TREE = 238;
+    /** Request code of the file chooser. */
+    public static final int REQUEST_CHOOSE_FOLDER = 146;
+
+    /**
+     * Tells whether an activity result belongs to one of the requests started by this listener.
+     */
+    public static boolean isStorageRequest(int requestCode) {
+        return requestCode == REQUEST_STORAGE_PERMISSION
+                || requestCode == REQUEST_OPEN_TREE
+                || requestCode == REQUEST_CHOOSE_FOLDER;
+    }
+
     public final int action;
     public final SelectStorageView storageView;
 
@@ -32,23 +55,26 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_CHECK_ACCESS:
                 Context context = storageView.getContext();
                 // When the path is null, the click does nothing.
                 Uri externalUri = storageView.getActualDownloadPath();
 
                 if (externalUri != null) {
                     String actualPath = externalUri.getPath();
-                    if (context != null) {
+                    // Results can only come back to an Activity, so any other context skips the
+                    // check instead of failing the cast below.
+                    if (context instanceof Activity) {
                         try {
                             Activity activity = (Activity) context;
                             // A permission intent takes priority; the write check and the
                             // persisted-URI check run only when no permission is needed.
                             Intent permissionIntent = StorageUtils.getPermissionIntent(context, actualPath);
                             if (permissionIntent != null) {
-                                // Results arrive in the activity under request codes 236, 238 and
-                                // 146, which its result handling must tell apart.
-                                activity.startActivityForResult(permissionIntent, 236);
+                                // Results arrive in the activity under REQUEST_STORAGE_PERMISSION,
+                                // REQUEST_OPEN_TREE and REQUEST_CHOOSE_FOLDER, which its result
+                                // handling can tell apart with isStorageRequest.
+                                activity.startActivityForResult(permissionIntent, REQUEST_STORAGE_PERMISSION);
                             } else if (!StorageUtils.canWriteFile(actualPath)) {
                                 // An existing persisted grant for the path means access is already
                                 // available, so no dialog is shown.
@@ -60,7 +86,8 @@
                                 if (openTreeIntent != null) {
                                     // The tree picker is started from the dialog callback, not
                                     // immediately.
-                                    DialogUtils.showYesNoRes(context, R.string.android_5_0_sdcard_protected, null, (dialog, which) -> activity.startActivityForResult(openTreeIntent, 238));
+                                    DialogUtils.showYesNoRes(context, R.string.android_5_0_sdcard_protected, null,
+                                            (dialog, which) -> activity.startActivityForResult(openTreeIntent, REQUEST_OPEN_TREE));
                                 }
                             }
                         } catch (ActivityNotFoundException e) {
@@ -70,13 +97,15 @@
                 }
 
                 return;
+            case ACTION_CHOOSE_FOLDER:
             default:
                 Context ctx = storageView.getContext();
                 // A context that is not an Activity skips the chooser, because startFileChooser
                 // takes an Activity.
                 if (ctx instanceof Activity) {
                     Uri actualStorage = storageView.getActualDownloadPath();
-                    FileChooserActivity.startFileChooser((Activity) ctx, actualStorage, 1, false, true, false, 146);
+                    FileChooserActivity.startFileChooser((Activity) ctx, actualStorage, 1, false, true, false,
+                            REQUEST_CHOOSE_FOLDER);
                 }
                 break;
         }
